The list of matching conditions can only grow. Once it is open, there is no way to ask for current results: pulling down does nothing, so a user who wants an up-to-date list, or whose first load failed, has to leave the screen and search again. Please let people pull down to reload the results from the beginning. The reloaded results should take the place of what was listed, and further paging should then carry on normally. If a reload fails, the user should see the error and keep the list they had. Opening the screen and loading more should otherwise work as before.

The screen switches the pull gesture off on purpose: initViews calls setEnableRefresh(false), and the comment there says the list grows only through load-more. The result is a list that ages for as long as the screen stays open. Starting over means going back and searching again. The library already offers the gesture, so the missing part is a load that really starts from the beginning.

loadIcds looks as if it could do this, because it takes a parameter called bReplace, but the name promises more than the body does. The page is always icdAdapter.getCount() / 20 + 1, the success path always calls addAll, and the flag only reaches execute. Simply turning the gesture on and calling loadIcds(true) would be wrong: with 40 conditions listed it asks for page 3 and appends the answer, which is load-more under another gesture.

So bReplace has to mean what it says. When it is set, the page is 1 whatever the adapter holds, and the reply takes the place of the list. When it is not set, the page formula stays as it is and the reply is appended. The opening load also passes true, which suits it, because its page has always been 1 with a fresh adapter.

That leaves the value given to execute, which today is the same flag: true for the opening load and false for load-more. It probably decides whether a blocking progress indicator is shown. A pull already has its own header animation, so I want false there, while the opening load must keep true. One boolean can no longer carry both meanings, so loadIcds gets a second parameter, bFirst, that goes to execute and nothing else. The method is private, so its callers are the opening load and the gesture listeners. SearchActivity only starts this activity through an Intent and needs no change.

For the replacement I could empty the existing adapter, but the only operations these lines use on IcdAdapter are its constructor, addAll and getCount, and I would rather not assume a clearing method. Building a new IcdAdapter, filling it and then attaching it needs only known calls. Filling it before attaching also keeps the empty view from appearing for a moment between two full lists. Attaching a new adapter takes the list back to the top, which is what someone who has just pulled down expects.

A new adapter per first page has a second benefit. Load-more and a pull can overlap, because replies arrive whenever the server answers. Suppose 40 conditions are listed, load-more has asked for page 3, and a reload puts 20 conditions on screen before page 3 comes back. Appending it would give 40 rows with the second page missing, and the next load-more would compute 40 / 20 + 1 and fetch page 3 again.

To prevent that, each load remembers the adapter it started from. When a load-more reply arrives and that adapter is no longer the current one, the reply belongs to a list that is gone and is dropped. The reverse order needs no special care: a load-more reply that arrives before the reload goes into the old adapter, which the reload then discards. I prefer this to a separate request counter, because the identity of the adapter is exactly the fact that matters and there is no extra state to keep in step.

Two first-page loads can overlap as well, if someone pulls down while the opening load is still running. Both ask for page 1, so whichever reply arrives last is shown. That may end the header animation a little early, but the rows are always a proper first page, so I leave this case without a rule of its own.

Paging state needs attention too. According to the comment in the success path, a reply shorter than 20 ends paging. With 28 conditions loaded, the second page held 8 and the footer is in its no-more-data state. After a successful reload the list is back at page 1, so that state has to be lifted, or the user could not reach the second page again. I call setNoMoreData(false) right after finishRefresh. The existing lines below then decide from the new count whether load-more is on.

Failure is the mirror image. The toast stays, and the adapter is not touched, so the old rows remain. A failed pull has to close the header with finishRefresh(false) rather than the footer with finishLoadMore(false), or the header would keep spinning. Finishing a refresh probably also clears the no-more-data state inside the library, which would be harmful here: with 28 rows still listed, load-more would compute 28 / 20 + 1 = 2 and append the same 8 conditions a second time. So after a failed reload I set the state again whenever the count is not a multiple of 20, since that can only come from a short last page. A list of exactly 40 needs nothing, because asking for page 3 is a fair question there. A load-more failure for a replaced list is dropped without a toast, as its page no longer matters.

Put together, for 28 listed conditions: today a pull has no effect and the 28 rows stay. With the change, the pull requests page 1. If 20 conditions come back, the list shows those 20, load-more is on, and the next page requested is 20 / 20 + 1 = 2. If only 5 come back, the list shows 5 and load-more is off, because 5 is below 20. If the request fails, the toast appears and the 28 rows remain with paging still ended.

Some things depend on the layout and have to be checked on a device. activity_refresh_list is probably shared with other screens, and a header may or may not be declared there. Pulling on the empty view works only if that view sits inside the refresh layout, and this matters most after a failed opening load. The header comment of the class and the comment in initViews both say that load-more is the only way the list changes, so they need rewording along with the code.

A test with a fake request should pin down the page numbers first: 1 on opening, 2 for load-more after 20 rows, and 1 for a pull whatever the count. It should then check that a successful reload leaves only the new rows, that a failed one leaves the old rows and the ended paging alone, and that a page 3 reply arriving after a reload adds nothing. The value given to execute should be true for the opening load only.

@@ -1,7 +1,8 @@
 /*
  * Shows conditions (Icd items) matching the "key" search term in the "orgId" organisation, twenty
- * per page, with load-more as the only gesture. Each load appends a page whose number comes from
- * the adapter's current count. Tapping a condition passes its name, together with orgId and
+ * per page. Load-more appends a page whose number comes from the adapter's current count. Pulling
+ * down loads page 1 again and puts it in place of everything listed so far; if that fails, the
+ * old list stays. Tapping a condition passes its name, together with orgId and
  * orgName, to SearchIcdDoctorActivity, which lists the doctors for that condition.
  */
 package com.zenvator.patient.ui.search;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import search.IcdSearchRequest;
 
@@ -39,6 +41,10 @@
 public class SearchIcdActivity extends BaseActivity {
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
+    /**
+     * The adapter on screen. Every first page that arrives brings a new instance, so a load-more
+     * reply can tell whether the list it was meant for is still shown.
+     */
     private IcdAdapter icdAdapter;
     private String keyword;
     private String orgId;
@@ -55,8 +61,8 @@
     @Override
     protected void initViews() {
         refreshLayout = findViewById(R.id.refreshLayout);
-        // The refresh gesture is off; the list grows only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts the list over from page 1; load-more extends it.
+        refreshLayout.setEnableRefresh(true);
         listView = findViewById(R.id.list);
         EmptyLayout emptyLayout = findViewById(R.id.emptyLayout);
         emptyLayout.setEmptyText(R.string.icd_related_no_data);
@@ -71,19 +77,26 @@
         orgId = intent.getStringExtra("orgId");
         orgName = intent.getStringExtra("orgName");
         icdAdapter = new IcdAdapter(this);
-        // Must be set before loadIcds, which derives the page number from this adapter.
+        // Must be set before loadIcds, which remembers the adapter each load starts from.
         listView.setAdapter(icdAdapter);
 
-        loadIcds(true);
+        loadIcds(true, true);
     }
 
     @Override
     protected void initEvents() {
+        // 下拉刷新监听
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadIcds(true, false);
+            }
+        });
         // 加载更多监听
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadIcds(false);
+                loadIcds(false, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,16 +115,38 @@
         });
     }
 
-    private void loadIcds(final boolean bReplace) {
+    /**
+     * Loads one page of conditions.
+     *
+     * @param bReplace true loads page 1 and puts it in place of the list once it arrives; false
+     *                 loads the next page and appends it
+     * @param bFirst   true only for the load that opens the screen; it is passed to execute
+     */
+    private void loadIcds(final boolean bReplace, boolean bFirst) {
         IcdSearchRequest request = new IcdSearchRequest(this);
-        // Page = count / 20 + 1. For example, 20 conditions loaded requests page 2, and 0 requests
-        // page 1.
-        request.searchIcds(icdAdapter.getCount() / 20 + 1, keyword, orgId);
+        final IcdAdapter startAdapter = icdAdapter;
+        // Next page = count / 20 + 1. For example, 20 conditions loaded requests page 2, and 0
+        // requests page 1.
+        int page = bReplace ? 1 : startAdapter.getCount() / 20 + 1;
+        request.searchIcds(page, keyword, orgId);
         request.setCallback(new ApiRequest.RequestCallback2<List<Icd>>() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, List<Icd> icdList) {
-                // Always appends; bReplace is only passed to execute.
-                icdAdapter.addAll(icdList);
+                if (bReplace) {
+                    // Filled before it is attached, so the empty view does not show in between.
+                    IcdAdapter newAdapter = new IcdAdapter(SearchIcdActivity.this);
+                    newAdapter.addAll(icdList);
+                    icdAdapter = newAdapter;
+                    listView.setAdapter(icdAdapter);
+                    refreshLayout.finishRefresh();
+                    // The old list may have reached its end; the new one starts at page 1.
+                    refreshLayout.setNoMoreData(false);
+                } else if (startAdapter != icdAdapter) {
+                    // The list was replaced while this page was loading, so it no longer fits.
+                    return;
+                } else {
+                    icdAdapter.addAll(icdList);
+                }
                 // Load-more turns on only when at least 20 conditions are listed. A reply shorter
                 // than 20, such as 8 items, ends paging with no more data.
                 refreshLayout.setEnableLoadMore(icdAdapter.getCount() >= 20);
@@ -124,11 +159,23 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg, int requestCode) {
+                if (!bReplace && startAdapter != icdAdapter) {
+                    // The list this page was meant for is gone; nothing to report.
+                    return;
+                }
                 showLongToast(errorMsg);
                 // The list is untouched on failure, so retrying load-more asks for the same page.
-                refreshLayout.finishLoadMore(false);
+                if (bReplace) {
+                    refreshLayout.finishRefresh(false);
+                    // A short last page stays the last one, or load-more would append it again.
+                    if (icdAdapter.getCount() % 20 != 0) {
+                        refreshLayout.setNoMoreData(true);
+                    }
+                } else {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
-        request.execute(bReplace);
+        request.execute(bFirst);
     }
 }
